GlideUtils.loadWithBackground and GlideUtils.loadBase64 give the caller no way to learn how a load ended. A failed load, a malformed base64 string or a request that cannot be started is ignored or only printed, so a screen cannot hide a spinner, enable a button or show a message at the right moment. Both functions should optionally accept an ImageLoadListener and report success and failure to it, including failures that happen before Glide starts the request. Callers that pass no listener must keep the results they get today, and existing calls must still compile.

The file already has a contract for load results: ImageLoadListener, with onSuccess and onFailure. createRequestBuilder attaches a RequestListener that forwards both Glide callbacks to it, and VehicleGallery3Fragment already passes such a listener to preload. Two entry points leave the caller out of this. loadWithBackground creates its own ImageLoadListener for the background colour, and its onFailure body is empty. loadBase64 attaches no listener at all and only prints what it catches.

The cause is therefore not in Glide but in the two signatures and in what their bodies do with a result. loadWithBackground occupies the only listener slot of createRequestBuilder with its own object, so a caller's listener has to be called from inside that object. loadBase64 builds its request directly with Glide.with and load, so the forwarding code in createRequestBuilder never applies to it.

For loadWithBackground I add an optional listener as the last parameter, after ratio, with null as its default. The last position matters because callers such as ActivitiesAdapter pass the URL, the view and a size by position, and those arguments must not shift. The internal object stays. Its onSuccess sets the background first and then calls the caller's onSuccess, so a caller that inspects the view there sees the final background colour. Its onFailure passes the GlideException on and still leaves the background alone.

For loadBase64 I need the same translation from Glide's RequestListener to ImageLoadListener that createRequestBuilder has inline. Copying that anonymous object would leave two versions of the rule that both callbacks return false, and that rule is what lets Glide set the image or the error drawable. I move the object into a private function, forwardingListener, and call it from both places. The callback bodies and return values do not change, so requests from createRequestBuilder behave as before.

An alternative is to send loadBase64 through createRequestBuilder, which already accepts a listener. I reject it because that would bring in the shared options, the placeholder and the cross-fade, and the comment on loadBase64 says that none of these apply. The picture on screen would then change for callers who only want today's result. Attaching the forwarding listener to the existing request adds the report and nothing else.

Glide's callbacks do not cover every failure. Both functions have a try block, and an exception thrown inside it never reaches a RequestListener. In loadBase64 this covers a null context, a null view and a string that Base64.decode rejects. In loadWithBackground it covers whatever building or starting the request throws, for example when the activity is already destroyed. If I forwarded only the Glide callbacks, a caller waiting to hide a spinner would wait forever in exactly these cases. Both catch blocks therefore report to onFailure too.

onFailure takes a nullable GlideException, so the catch blocks could simply pass null. I prefer to wrap the caught exception in a GlideException with a short message, because the caller then receives the real reason among its causes. The existing printStackTrace calls stay, so a call without a listener prints the same trace as it does now.

The catch block in loadWithBackground needs some care. When the image is in the memory cache, Glide can deliver it while into is still running, which means that the caller's onSuccess runs inside the try. If that onSuccess throws, the catch block would then report a failure for a load that has already been reported as a success. I keep a local reported flag, set it just before each call to the caller's listener, and let the catch block call onFailure only while the flag is false. loadBase64 does not need this flag, because Glide skips the memory cache by default for a byte array and decodes it in the background, so no result arrives inside the try.

Take loadBase64 with the string "data:image/png;base64,A". Everything up to the comma is dropped, which leaves "A", and a single base64 character cannot form a byte, so Base64.decode throws an IllegalArgumentException. Under the present lines the trace is printed and the caller hears nothing. Under the new lines the trace is printed and onFailure receives a GlideException with that IllegalArgumentException among its causes. If the payload is valid base64 for bytes that are not an image, decoding succeeds and Glide fails later, and onFailure is then called through forwardingListener.

Now take loadWithBackground with a null URL. Glide treats a null model as a failed load and calls onLoadFailed, which today ends in the empty onFailure body. With the new lines, the same call sets reported to true and passes the exception to the caller's listener. The background is not changed in either case, and the forwarding listener still returns false, so Glide still shows the error drawable.

One property of the existing requests becomes visible to more callers. createRequestBuilder adds thumbnail(0.8f), and Glide gives the thumbnail request the same listeners as the full request. One load can therefore call onSuccess twice, or report a failure for one pass and a success for the other. Suppressing the thumbnail's report would change what the users of preload receive today, so I leave the behaviour alone and state it in the comment on ImageLoadListener. loadBase64 has no thumbnail pass and reports once. A related limit is that Glide may restart an equivalent request that is already on the view, and then probably the earlier listener is the one that is called.

For source compatibility, Kotlin callers are covered by the default value. loadBase64 is called by ScnShareImageDialogFragment with three positional arguments, and that call still compiles. Java callers do not see Kotlin defaults, so a longer parameter list would break any of them. I put @JvmOverloads on both functions, which keeps the former parameter lists available to Java. Whether any Java callers exist still has to be checked, but the annotation costs little.

Several comments become false and have to follow the code. The comment on ImageLoadListener says that it is called from the RequestListener added in createRequestBuilder, the one above the try says that onFailure does nothing, and the one on loadBase64 says that an exception is only printed. I correct each of them, and the comment on loadWithBackground gains the order of the background change and the report.

Tests should pin down that the malformed string above calls onFailure once and never onSuccess, and that a null context or a null view does the same. For loadWithBackground, a successful load should find the background already set when onSuccess runs, and a null URL should reach onFailure with the background unchanged. One more case should use a listener whose onSuccess throws on a memory-cache hit, and check that onFailure is not called afterwards. Finally, calls without a listener should run through success and failure without throwing anything new.

@@ -65,8 +65,11 @@
         }.build()
 
     /**
-     * Called from the RequestListener added in createRequestBuilder; whatever these methods do,
+     * Called from the RequestListener built in forwardingListener; whatever these methods do,
      * that listener still returns false, so Glide goes on to set the image or the error drawable.
+     * loadWithBackground and loadBase64 also call onFailure when the request cannot be started.
+     * Requests from createRequestBuilder share the listener with their thumbnail pass, so one
+     * load can report more than once.
      */
     interface ImageLoadListener {
         fun onSuccess(drawable: Drawable?)
@@ -209,40 +212,50 @@
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .thumbnail(0.8f)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    listener?.onSuccess(resource)
-                    // Returning false lets Glide put the resource on the target and run the
-                    // cross-fade; true would leave the view untouched.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    listener?.onFailure(e)
-                    // Returning false here lets Glide show the error drawable after onFailure has
-                    // run.
-                    return false
-                }
-            })
+            .addListener(forwardingListener(listener))
+    }
+
+    /**
+     * Translates Glide's callbacks to an ImageLoadListener; with a null listener it does nothing
+     * and Glide carries on as usual.
+     */
+    private fun forwardingListener(listener: ImageLoadListener?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener?.onSuccess(resource)
+                // Returning false lets Glide put the resource on the target and run any
+                // transition; true would leave the view untouched.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener?.onFailure(e)
+                // Returning false here lets Glide show any error drawable after onFailure has
+                // run.
+                return false
+            }
+        }
     }
 
     /**
      * Center crop is always on here. The background is optionally reset to R.color.t first, then
      * on success set to the color resource radiusBackground, or to R.color.t when that is 0. A
-     * failed load leaves the background as it was.
+     * failed load leaves the background as it was. The listener hears of a success after the
+     * background is set, and of a failure even when the request could not be started.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadWithBackground(
         url: Any?,
         imageView: ImageView,
@@ -254,7 +267,8 @@
         error: Int = 0,
         radiusBackground: Int = 0,
         isReset: Boolean = true,
-        ratio: Double? = null
+        ratio: Double? = null,
+        listener: ImageLoadListener? = null
     ) {
         // Lets the view resize itself to the drawable's aspect ratio when a dimension is
         // wrap_content.
@@ -268,8 +282,10 @@
             )
         }
 
-        // Only exceptions thrown while building or starting the request are caught and printed;
-        // load failures arrive later through onFailure, which does nothing.
+        // Exceptions thrown while building or starting the request are caught, printed and passed
+        // to the listener. A memory-cache hit runs onSuccess inside into, so an exception from the
+        // listener itself can land in the catch too; reported keeps that from counting as a failure.
+        var reported = false
         try {
             createRequestBuilder(
                 imageView.context,
@@ -297,9 +313,14 @@
                                 )
                             )
                         }
+                        reported = true
+                        listener?.onSuccess(drawable)
                     }
 
-                    override fun onFailure(e: GlideException?) {}
+                    override fun onFailure(e: GlideException?) {
+                        reported = true
+                        listener?.onFailure(e)
+                    }
                 },
                 width,
                 height
@@ -307,19 +328,25 @@
                 .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!reported) {
+                listener?.onFailure(GlideException("Could not start the image request", e))
+            }
         }
     }
 
     /**
      * Accepts bare base64 or a data URI: everything up to and including the first comma is
      * dropped, so "data:image/png;base64,<payload>" becomes "<payload>". A null context or view,
-     * or malformed base64, throws inside the try and is only printed, so nothing is shown. None of
-     * the shared options, placeholder or cross-fade apply.
-     */
+     * or malformed base64, throws inside the try; the exception is printed and passed to the
+     * listener's onFailure, and nothing is shown. None of the shared options, placeholder or
+     * cross-fade apply.
+     */
+    @JvmOverloads
     fun loadBase64(
         context: Context?,
         base64String: String,
-        view: ImageView?
+        view: ImageView?,
+        listener: ImageLoadListener? = null
     ) {
         try {
             val base64Clean = if (base64String.contains(",")) {
@@ -330,10 +357,12 @@
             val imageBytes = Base64.decode(base64Clean, Base64.DEFAULT)
             Glide.with(context!!)
                 .load(imageBytes)
+                .addListener(forwardingListener(listener))
                 .into(view!!)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onFailure(GlideException("Could not load the base64 image", e))
         }
     }
 
